The icon picker always uses whatever column count its grid layout declares. Screens that open it cannot ask for denser or sparser rows, for example fewer, larger icons on a small phone or more icons on a tablet. Callers should be able to request a fixed number of columns before or after showing the picker. When they ask for nothing, the grid should look as it does today.

Today `l0` inflates `R.layout.select_icon_dialog` and looks up `select_icon_dialog_gridview`. It wires the click handler and the `IconChoiceAdapter`, then shows the dialog stretched to MATCH_PARENT in both directions. Nothing in the fragment touches the grid's geometry, so the number of columns comes entirely from the layout resource. The dialog fills the whole screen, so that fixed layout value has to serve every screen size and orientation. The only way a caller configures the fragment is through public fields, as with `listener`, which is set right after construction. A caller has no hook for layout choices at all.

I want a public `columnCount` field that follows the same pattern as `listener`, plus a small chaining setter. `l0` applies the value with `GridView.setNumColumns` right after the click handler is set on the grid, before the adapter is attached. Because `l0` re-inflates the grid on every build, applying the value there means each rebuilt dialog picks it up again. The setter also pushes the value onto `gridView` when it already exists, so a caller can change the count while the dialog is showing and the grid re-lays itself out.

I considered working out a column count from the window width after `show()`, since the code already reads the window attributes there. But that guesses at icon sizes the adapter owns, and it would change the look for every existing caller. An explicit option keeps the decision with the screen that opens the picker. I also thought about passing `GridView.AUTO_FIT` through. That only behaves sensibly if the layout declares a column width, which I would still have to check, so I keep the rule narrow. A value greater than zero fixes the column count. Zero or any negative value leaves the grid untouched, so it keeps whatever the layout provides.

Edge cases follow from that rule. A fresh `SelectIconDialog()` has `columnCount` at 0, so an existing caller that only sets `listener` builds exactly the same dialog as now. The click handler, adapter reuse, title and full-screen sizing are all untouched. Calling the setter before the dialog is built only stores the value, because `gridView` is still null. Calling it afterwards stores the value and updates the live grid. Passing a non-positive value to a live grid stores it but does not reset columns the grid already has. The next build falls back to the layout's count.

A test should pin down two cases. With `columnCount` left at 0, `getNumColumns` must equal what the layout alone gives. With `setColumnCount(4)` before building, the grid must report 4 columns. For example, a caller that does nothing gets the layout's columns both before and after the change. A caller that sets 4 gets the layout's columns today and exactly four columns once this is in place.

@@ -30,6 +30,22 @@
     public GridView gridView;
     public ArrayList launcherApps;
     public IconSelectionListener listener;
+    // Number of grid columns requested by the caller. A value of 0 or less leaves the column
+    // count that the grid layout provides.
+    public int columnCount;
+
+    /*
+     * Requests a fixed number of columns for the icon grid. The value is kept for every later
+     * build of the dialog and, if the grid already exists, applied to it straight away. Values
+     * of 0 or less are stored but leave the grid's current column count alone.
+     */
+    public SelectIconDialog setColumnCount(int count) {
+        this.columnCount = count;
+        if (this.gridView != null && count > 0) {
+            this.gridView.setNumColumns(count);
+        }
+        return this;
+    }
 
     @Override
     public final Dialog l0(Bundle bundle) {
@@ -37,6 +53,11 @@
         this.dialogView = LayoutInflater.from(this.activity).inflate(R.layout.select_icon_dialog, null);
         this.gridView = (GridView) this.dialogView.findViewById(R.id.select_icon_dialog_gridview);
         this.gridView.setOnItemClickListener(new h0_2(this, 5));
+        // Applied on every build, because the grid is inflated anew each time. Without a
+        // positive request the layout's column count is kept.
+        if (this.columnCount > 0) {
+            this.gridView.setNumColumns(this.columnCount);
+        }
         // Reloaded on every build of the dialog, so the list reflects the apps present when l0
         // runs.
         this.launcherApps = AppLauncher.getInstance(this.activity).getLauncherApps();
